Filling the receiver's result screen takes one visibility change and five separate text writes through the binding. Each write has to repeat the decimal conversion, and the five kinds are easy to mix up. A count view whose id is missing from the layout is null, so writing to it throws and the kinds after it stay blank. The binding should be able to show the result layout and fill every per-kind count in one call. It should skip any view that is missing. Nothing the binding exposes today should change.

The binding looks up every view of the receiver's progress screen once. It groups the five per-kind count views under the nested CountsLayout holder. The constructor's comment states the rule that matters here: a missing id leaves its field null, because findViewById returns null. The only exception is countsLayout itself, whose holder throws while the binding is built. So once a binding exists, countsLayout is never null, but imagesCount, videosCount, audiosCount, documentsCount, appsCount and resultLayout can each be null.

Today the result screen is filled from outside the binding. The code that shows the result sets resultLayout to visible. It then reaches into binding.countsLayout five times, calling setText(String.valueOf(...)) with one received counter per kind. Nothing groups these six steps. The order of the kinds and the conversion to text are repeated at every write. If one count view is null, that write throws a NullPointerException, and every kind after it is never written.

What I want is an operation owned by the file whose job is to know these views. It should take the five counts and put each into its matching view. A second, screen-level call should also make the result layout visible. Both belong to the binding because only the binding knows which fields can be null and how the holders nest.

I split it in two. CountsLayout gets a public setCounts(int images, int videos, int audios, int documents, int apps). The parameters follow the same order as the fields, so a reader can match them without checking ids. Each value goes through a private static setCount(TextView, int). That helper writes String.valueOf(count) when the view is non-null and does nothing otherwise. The binding gets showResult with the same five parameters. It sets resultLayout to View.VISIBLE when that field is non-null, then delegates to countsLayout.setCounts.

I looked at other shapes the code suggests. One is to hand back the five TextViews as an array. That keeps the conversion at every call site and also the null problem, so it gains nothing. Another is to have showResult also write totalFilesText as the sum. The text format of that view is decided elsewhere, probably with surrounding wording, and the binding has no way to know it. Guessing would put a format in the wrong place, so totalFilesText is left alone. I also keep showResult away from the loading cover and the progress views. Hiding the cover happens at its own moment, probably when an interstitial closes, and coupling it to the result would change when the cover disappears.

Ints are the right parameter type. The received counters are written with String.valueOf, which points to integer counters. String.valueOf(int) gives the plain decimal form the screen shows today, with no grouping or padding. Negative values are not expected, but they would print with a minus sign, exactly as the current direct writes would.

Take counts of 3, 0, 12, 1 and 2 as an example. Under the present lines, five separate writes set the views to "3", "0", "12", "1" and "2". Under the new lines, showResult(3, 0, 12, 1, 2) makes the result layout visible and leaves the same five texts, in the same views.

Now suppose the layout lacks the appsCount id. Today the first four writes succeed and the apps write throws a NullPointerException from inside the caller. With the new call, setCount sees null for appsCount and returns, the other four texts are written, and nothing throws. Likewise, if resultLayout is missing, showResult skips the visibility change and still fills the counts.

Some edge cases stay as they are. If the countsLayout container is missing, the CountsLayout constructor still throws during construction, as its comment says, so showResult is never reachable on such a binding. I do not soften that, because the fields are final and the rest of the program relies on them being set. Calling showResult twice is harmless: it sets visibility to the same value again and overwrites the texts with the newer counts. Both methods touch views, so they must run on the main thread, like every other view write through this binding. Existing field access keeps working unchanged: binding.countsLayout.imagesCount, binding.resultLayout and the rest are untouched.

Beyond the two methods, the comments need updating. The file's header comment describes what the binding offers, so it should mention the one-call fill and the skipping of missing views. The CountsLayout class comment should say the holder can now write its own counts. I also put a short comment on the resultLayout and countsLayout fields pointing to showResult, so a reader of those fields finds the grouped operation. No new imports are needed, because View and TextView are already imported.

A test should inflate the layout, call showResult with distinct values, and check that resultLayout is visible. It should also check that each of the five views holds the decimal text of its own parameter, which catches any swapped order. A second case should build a CountsLayout over a container lacking one count id. There, setCounts should not throw and should still fill the remaining four views.

@@ -3,6 +3,8 @@
  * and the per-kind counts into nested holders. The private constructor leaves inflate as the only
  * way to build one. inflate uses no parent, and its root must be a ConstraintLayout, or the cast
  * throws. The nested holders search under their own found views, not under the screen's root.
+ * showResult makes the result layout visible and fills the per-kind counts in one call; a count
+ * view or result layout whose id is missing is skipped rather than written.
  */
 package databinding;
 
@@ -30,7 +32,9 @@
     public final View doneLayout;
     public final Button doneButton;
     public final LoadingView loadingView;
+    /** Made visible by showResult. */
     public final View resultLayout;
+    /** Filled by showResult, or directly by its setCounts. */
     public final CountsLayout countsLayout;
     public final TextView totalFilesText;
     public final Button backButton;
@@ -44,7 +48,7 @@
         }
     }
 
-    /** The received files per kind. */
+    /** The received files per kind. setCounts writes all five at once. */
     public static final class CountsLayout {
         public final TextView imagesCount;
         public final TextView videosCount;
@@ -62,6 +66,25 @@
             audiosCount = root.findViewById(R.id.audiosCount);
             documentsCount = root.findViewById(R.id.documentsCount);
             appsCount = root.findViewById(R.id.appsCount);
+        }
+
+        /**
+         * Writes the received files per kind, each as its decimal value, in the same order as the
+         * fields. A count view whose id is missing from the layout is null and is skipped, so the
+         * other kinds are still written.
+         */
+        public void setCounts(int images, int videos, int audios, int documents, int apps) {
+            setCount(imagesCount, images);
+            setCount(videosCount, videos);
+            setCount(audiosCount, audios);
+            setCount(documentsCount, documents);
+            setCount(appsCount, apps);
+        }
+
+        private static void setCount(TextView view, int count) {
+            if (view != null) {
+                view.setText(String.valueOf(count));
+            }
         }
     }
 
@@ -93,6 +116,18 @@
         return root;
     }
 
+    /**
+     * Shows the result layout and fills in the received files per kind. The loading cover, the
+     * progress views and totalFilesText are left as they are. A missing resultLayout is skipped
+     * like a missing count view.
+     */
+    public void showResult(int images, int videos, int audios, int documents, int apps) {
+        if (resultLayout != null) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        countsLayout.setCounts(images, videos, audios, documents, apps);
+    }
+
     public static ActivityReceivingDataBinding inflate(LayoutInflater inflater) {
         return new ActivityReceivingDataBinding((ConstraintLayout) inflater.inflate(R.layout.activity_receiving_data, null, false));
     }
